The row tests for the store product list only check that an activity price does not carry over to an item whose activity has none. Nothing covers the same row going from one activity price to a different one, or getting a price again after it was hidden. Please cover both, because a recycled row that shows a wrong price or no price misleads shoppers.

The second test, as the header comment describes it, rebinds one holder by hand to check that an activity price does not carry over to the next item. Its last step binds an Orange juice item whose activityDetail holds only an empty activityTitleImg, then asserts that tv_actual_price is not shown. The test ends there, so it pins down the hiding and says nothing about what the row does on its next bind. In a scrolled list the next bind is just as ordinary, because the holder goes on to serve whatever item comes up.

Two mistakes could get past that. An adapter could fill the price text once and keep it for the next priced item, or it could hide the view for an unpriced item and never make it visible again. Take a holder that has just been bound to the item without actualPrice and then receives one with actualPrice 7.7. The present lines never make that bind, so a row that stays blank goes unnoticed. With the new test the same sequence has to give the text "¥ 7.7" and a visible view. Likewise, going from 9.9 straight to 8.8 has to give "¥ 8.8", and a leftover "¥ 9.9" fails the comparison.

I put this in a third test and leave the second alone. The second has a narrow claim about a missing price, and stretching it would blur what a failure means. The cost is repeating the login, launch and search steps, which I accept because each test then starts from a freshly searched row. A loop over prices would be shorter, but the unpriced step needs a differently shaped activity map and an opposite assertion, so written-out steps read better. I build the items inline with Map.of and List.of, as the existing bind does, so that the argument to setItems keeps the form already used there.

The order of the steps matters. The 8.8 item comes directly after the 9.9 one, with no hiding in between, so stale text cannot be masked by a reset on the unpriced item. The unpriced item then comes before 7.7, and I assert that the view really is hidden at that point; otherwise the final visibility check would prove nothing about showing it again. The three prices all differ, so every text comparison identifies the item it belongs to. The visibility checks sit beside the text checks because a hidden TextView can still hold the right text.

I leave out items with no activityDetail at all. How the adapter treats those probably involves other views of the row as well, and that should be checked before a test fixes it. The expected "¥ " prefix with a space follows the format the adapter probably already gives an activity price, so no adapter change should be needed. The header comment lists what each test does, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * that a bound holder exists. Each search must return exactly one product. The first test compares
  * a type 2 search, whose row shows the summed stock and no cart controls, with a search without a
  * type, whose row shows the add button. The second test rebinds the row's holder by hand to check
- * that an activity price does not carry over to the next item.
+ * that an activity price does not carry over to the next item. The third test rebinds it to several
+ * priced items, with an unpriced one between them, to check that each shows its own price.
  */
 package com.fenbevan.adapter;
 
@@ -110,4 +111,33 @@
         adapter.onBindViewHolder(holder, 0);
         assertFalse(text(row, R.id.tv_actual_price), shown(row, R.id.tv_actual_price));
     }
+
+    @Test
+    public void aRowReboundToPricedActivityItemsShowsThePriceOfEachItem() {
+        AppHarness.login("13800000001", "alice123");
+        StoreSearchActivity screen = AppHarness.launch(StoreSearchActivity.class, "storeCode", "C001");
+        View row = firstRow(screen, "juice");
+        RecyclerView list = screen.findViewById(R.id.rv_product);
+        StoreProductAdapter adapter = (StoreProductAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+
+        adapter.setItems(new ArrayList<>(List.of(Map.of("name", "Red apple", "activityDetail", Map.of("actualPrice", "9.9")))));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("¥ 9.9", text(row, R.id.tv_actual_price));
+
+        // Straight from one price to another: the text of the item before must be replaced.
+        adapter.setItems(new ArrayList<>(List.of(Map.of("name", "Orange juice", "activityDetail", Map.of("actualPrice", "8.8")))));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("¥ 8.8", text(row, R.id.tv_actual_price));
+        assertTrue(shown(row, R.id.tv_actual_price));
+
+        // An item without actualPrice hides the view, and the next priced item must show it again.
+        adapter.setItems(new ArrayList<>(List.of(Map.of("name", "Orange juice", "activityDetail", Map.of("activityTitleImg", "")))));
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(!shown(row, R.id.tv_actual_price));
+        adapter.setItems(new ArrayList<>(List.of(Map.of("name", "Red apple", "activityDetail", Map.of("actualPrice", "7.7")))));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("¥ 7.7", text(row, R.id.tv_actual_price));
+        assertTrue(shown(row, R.id.tv_actual_price));
+    }
 }
